The label view only looks right at a quarter turn to the left in a wrapped view. Measuring always swaps the text's width and height, whatever labelRotate says, so an unrotated or slanted label gets a box of the wrong shape. Drawing also pushes the text sideways as the view gets wider, until it leaves the view. Wrapped sizes should fit the text at its actual angle, with padding as today, and the text should sit in the middle of the view at every angle and size. Wrapped quarter-turn labels must keep their measured size; a shift of a few pixels is fine.

The view takes any angle through labelRotate, but only one of its two halves knows about it. onDraw rotates the canvas by textRotate, while measureWidth always builds the width from textBounds.height() and measureHeight always builds the height from textBounds.width(). That swap is correct for 90 or -90 degrees and for nothing else. Since textRotate starts at 0f, a label with no angle set is painted horizontally inside a box shaped for vertical text.

The drawing half has its own problem. It translates by the top padding minus mAscent horizontally and by the left padding plus half the text width vertically, then rotates, then paints at offsets taken from height and width. Those offsets live in the rotated axes, so their meaning on screen depends on the angle. At -90 degrees the height term happens to cancel out into a vertical centre, but the width term is subtracted from the horizontal position, so a wider view pulls the text further left instead of keeping it centred.

Some numbers make this concrete. Take text bounds 100 wide and 20 tall, sitting on the baseline with top -20 and bottom 0, an mAscent of -22, and the fixed padding of 0, 25, 25, 25. Wrapped, today's measuring gives 0 + 20 + 25 = 45 wide and 25 + 100 + 25 = 150 tall. At -90 degrees the baseline lands at x = 47 - 12.5 = 34.5, so the glyphs cover 14.5 to 34.5 across and are centred at 75 down. That is close to the middle, which is why this case looks fine.

Give the same label an exact width of 200 and the width offset becomes -90, which puts the baseline at x = -43. Glyphs at that angle extend left from their baseline, so the whole label is outside the view. At +90 degrees in the wrapped 45-wide view the baseline lands at x = 59.5 and the glyphs extend right from there, so again nothing is visible. At 0 degrees the 100-wide text is centred at x = 22 in a 45-wide view, which cuts off both ends.

For measuring, the right quantity is the upright box that encloses the rotated text rectangle. Its width is the text width times the absolute cosine plus the text height times the absolute sine, and its height is the same with the two swapped. At a quarter turn this reduces to the present swap, at zero it gives the plain text size, and in between it covers slanted labels. Branching on a few known angles would be shorter, but labelRotate is a float, so that would leave every other value wrong.

Rounding needs some care. The cosine of a quarter turn in floating point is a tiny number rather than zero, so rounding up could turn 20 into 21 and change the size of labels that measure correctly now. Rounding to the nearest integer keeps 20 and 100 exactly. The cost is that a slanted label can come out up to half a pixel short, which the existing padding absorbs on any side that has it. I accept that in exchange for leaving quarter-turn sizes untouched.

The handling of the measure specs can stay as it is in effect. Both present functions return the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content size otherwise. The platform's resolveSize follows the same three rules, so once the content size is computed properly there is no reason to keep two hand-written copies of that branching. A parent that limits the width to 40 still gets 40 for the 45-wide label.

For drawing, the simplest correct order is to move the origin to the middle of the view, rotate there, and paint the text around that point. Rotation about the centre leaves the centre in place, so the angle can no longer move the label, and neither can the view's size. The alternative is to keep the present translate and correct the offsets with sine and cosine terms, but that would still rest on the ascent and two paddings that sit on the wrong axes.

The paint is already centre-aligned, so an x of zero puts the middle of the string's advance on the pivot. Vertically, drawText takes a baseline, so I need the distance from the baseline to the middle of the glyphs. The measured bounds give it directly: exactCenterY is negative for text mostly above the baseline, and negating it moves the baseline down by the right amount. Using the bounds rather than the ascent also accounts for descenders, and it means mAscent has no remaining purpose.

With the same example at -90 degrees, the wrapped view is still 45 by 150. The pivot is (22.5, 75), the baseline offset is 10, and the glyphs cover 12.5 to 32.5 across. That is two pixels left of where they sit now, because the ascent of 22 no longer stands in for the glyph height of 20. With the exact width of 200 the glyphs cover 90 to 110. At 0 degrees the wrapped view becomes 125 by 70, and the text runs from 12.5 to 112.5.

I considered centring inside the padded area instead of the whole view. With a left padding of 0 and a right padding of 25, that would put the wrapped quarter-turn label flush against the left edge, well over ten pixels from where it is now. Centring on the whole view keeps it nearly in place and shares the spare width evenly. Padding therefore only adds to the measured size, and the comment beside setPadding, which says drawing reads it too, has to say so. The file header and the description of the angle need the same correction.

A few edges are worth checking. Empty text has empty bounds, so the view measures as padding alone and paints nothing visible. A label longer than the space it is allowed is cut equally at both ends, which is also what the vertical centring at -90 degrees does today. Angles beyond a full turn or below zero need no normalising, because sine, cosine and canvas.rotate all accept them.

The visible consequence is for layouts that wrap a label without an angle, or with one that is not a quarter turn: their measured size changes, because it was wrong for what they draw. Any screen that compensates for the old sideways drift, probably with margins or an odd fixed width, would also need another look. That has to be checked in the layouts that use the view.

A test should pin the measured size for one string at 0, 90, -90 and 45 degrees with unspecified specs, comparing the quarter turns against the text bounds plus padding exactly. It should also cover an AT_MOST limit below the content size and an EXACTLY size. For drawing, rendering into a bitmap at several angles and in a view much wider than the text, then checking that the painted pixels centre on the view within a pixel or two, would catch the drift that exists now.

@@ -1,8 +1,9 @@
 /*
- * Draws one string, kept apart from the TextView's own text, with its own paint and laid out
- * vertically. Measuring swaps the text's bounds, so the text height sets the view width and the
- * text width sets the view height. Drawing moves the canvas origin, then rotates it by the
- * configured angle before painting. XML attributes are applied once during construction. The
+ * Draws one string, kept apart from the TextView's own text, with its own paint and turned by the
+ * configured angle. Measuring reserves the upright box that encloses the turned text, plus the
+ * padding, so a quarter turn swaps the text's width and height. Drawing moves the canvas origin to
+ * the middle of the view, then rotates it and paints the text centred on that point. XML
+ * attributes are applied once during construction. The
  * public setters later change the string, pixel size or colour and request a new layout or redraw.
  */
 package co.talrilio.dvpn.core.platform.widget
@@ -18,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import co.talrilio.dvpn.R
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class VerticalLabelView : AppCompatTextView {
 
@@ -27,14 +32,10 @@
      */
     private lateinit var mText: String
     private lateinit var mTextPaint: TextPaint
-    /**
-     * Font ascent saved during measuring for use in onDraw; Paint reports ascent as a negative
-     * number, so subtracting it adds the ascent height.
-     */
-    private var mAscent = 0
 
     /**
-     * Rotation in degrees applied to the canvas in onDraw, taken from the labelRotate attribute.
+     * Rotation in degrees, taken from the labelRotate attribute. onMeasure sizes the view for text
+     * turned by this angle, and onDraw applies the same angle to the canvas.
      */
     private var textRotate = 0f
     /**
@@ -58,7 +59,8 @@
         mTextPaint.color = Color.BLACK
         mTextPaint.textAlign = Paint.Align.CENTER
 
-        // Fixed pixel padding, read by both measuring and drawing.
+        // Fixed pixel padding, added around the turned text when measuring. Drawing does not read
+        // it, because the text is centred on the whole view.
         setPadding(0, 25, 25, 25)
         gravity = Gravity.CENTER_VERTICAL
 
@@ -112,53 +114,42 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mTextPaint.getTextBounds(mText, 0, mText.length, textBounds)
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+        val contentWidth = paddingLeft + rotatedTextWidth() + paddingRight
+        val contentHeight = paddingTop + rotatedTextHeight() + paddingBottom
+        // EXACTLY keeps the given size, AT_MOST caps the content size, UNSPECIFIED leaves it as is.
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 
-    private fun measureWidth(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        var newWidth = specSize
-        if (specMode != MeasureSpec.EXACTLY) {
-            // Width comes from the text's height because the text runs vertically. With left
-            // padding 0, right padding 25 and text 20px tall, this gives 45, which an AT_MOST
-            // limit of 40 cuts to 40.
-            newWidth = paddingLeft + textBounds.height() + paddingRight
-            if (specMode == MeasureSpec.AT_MOST) {
-                newWidth = newWidth.coerceAtMost(specSize)
-            }
-        }
-        return newWidth
+    /**
+     * Width of the upright box around the turned text. Text 100px wide and 20px tall gives 100 at
+     * 0 degrees, 20 at 90 or -90 degrees and 85 at 45 degrees.
+     */
+    private fun rotatedTextWidth(): Int {
+        val radians = Math.toRadians(textRotate.toDouble())
+        // Rounded to nearest, not up: the cosine of a quarter turn is not exactly zero, and
+        // rounding up could add a pixel.
+        return (textBounds.width() * abs(cos(radians)) + textBounds.height() * abs(sin(radians))).roundToInt()
     }
 
-    private fun measureHeight(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        var newHeight = specSize
-        mAscent = mTextPaint.ascent().toInt()
-        if (specMode != MeasureSpec.EXACTLY) {
-            // Height comes from the text's width, mirroring measureWidth; EXACTLY keeps the given
-            // size unchanged.
-            newHeight = paddingTop + textBounds.width() + paddingBottom
-            if (specMode == MeasureSpec.AT_MOST) {
-                newHeight = newHeight.coerceAtMost(specSize)
-            }
-        }
-        return newHeight
+    /**
+     * Height of the upright box around the turned text, mirroring rotatedTextWidth.
+     */
+    private fun rotatedTextHeight(): Int {
+        val radians = Math.toRadians(textRotate.toDouble())
+        return (textBounds.width() * abs(sin(radians)) + textBounds.height() * abs(cos(radians))).roundToInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Shifts right by the top padding plus the ascent height and down by the left padding plus
-        // half the text width, before the rotation turns the drawing axes.
-        canvas.translate(
-            (paddingTop - mAscent).toFloat(),
-            paddingLeft + textBounds.width() / 2.0f
-        )
+        // Turning around the middle of the view keeps the text centred at every angle and size.
+        canvas.translate(width / 2.0f, height / 2.0f)
         canvas.rotate(textRotate)
-        // The paint is centre-aligned, so these offsets place the text's middle relative to the
-        // moved and rotated origin, comparing the current view size with the measured text bounds.
-        canvas.drawText(mText, -(height - textBounds.width()) / 2.0f, -(width - textBounds.height()) / 2.0f, mTextPaint)
+        // The paint is centre-aligned, so x stays at the origin. drawText takes the baseline as y,
+        // so the offset moves the middle of the text bounds onto the origin.
+        canvas.drawText(mText, 0f, -textBounds.exactCenterY(), mTextPaint)
     }
 
     companion object {
